The label response carries only the text itself. When a client asks for a label, the XML it gets back says nothing about which label the text belongs to. A client that sends several requests, or logs and caches the replies, cannot match a reply to its request from the XML alone. The builder should accept an optional label name and write it on the text element. Responses built without a name, as every caller builds them today, must stay exactly as they are. A null or empty name should count as no name.

Today the response is a "response" root with code and message attributes and one child written in a single chained call: startTag for TAG_TEXT, then text(text), then endTag. The builder takes only an error code and a text. The only identity a reply has is its content. If two labels share the same wording, or a client keeps replies around, the XML gives it nothing to tie a reply back to the label it asked for. The server side already knows which label it is answering. It just has no way to pass that into this object.

I want a small optional piece of data in the builder that ends up on the existing text element as a "name" attribute. I choose an attribute on the text element, not a new child element or a root attribute, for two reasons. First, the name describes that text specifically, so it belongs on the text element. Second, a new sibling element would change the shape that clients parse: one text child directly under the root, as the toString comment says. An attribute that is only written when present leaves the document structure alone. A parser that reads the text element's content will keep working whether or not the attribute is there.

The main constraint is that existing output must not change. The server builds this object through GetLabelXml.Builder.newInstance() and, as far as I know, never sets anything like a name. So the default has to mean "no attribute". I keep the builder's name field null by default, and toString writes the attribute only when the name is not null. With Builder.newInstance().setText("Hello").create(), the current code writes a text element containing Hello with no attributes. The new code takes the null branch and writes exactly the same element. With setName("title") added, the element becomes a text element with name="title" and content Hello. Code and message on the root are untouched in both cases.

The empty string needs care. The builder already normalises null text to "" so the serializer always has a real string. For the name, the opposite normalisation fits better. An empty name attribute would tell the client nothing, and it would make "no name" look different depending on how the caller happened to pass it. So setName maps both null and "" to null, and the attribute is then either absent or non-empty. This is also why the new public field name is documented as possibly null, unlike text. The constructor comment currently says only that text is never null. I extend it to say that name may be null, so the comment stays true.

To write the attribute, I have to break the chained startTag/text/endTag call into separate statements. XmlSerializer requires attributes to come after startTag and before any content, so the if block has to sit between startTag and text. The calls stay the same ones the file already uses: attribute(null, ...), text and endTag. Error handling is unchanged. An IOException still returns "" and never partial XML.

For naming, I add a constant next to TAG_TEXT, following the file's habit of keeping tag names in protected static finals. The constant is ATTR_NAME, because it names an attribute rather than a tag. The root's "code", "message" and "response" strings are inline literals in toString, but those come from the shared response shape. The new attribute is specific to the label response, like TAG_TEXT, so a constant beside it fits. The public field follows the existing text field. The setter follows setText: an "a"-prefixed parameter and a return of this for chaining.

Nothing outside this class has to change for current behaviour to hold. The server line that builds the response still compiles and still produces identical XML. Adopting the feature means adding a setName call on the server wherever the requested label key is known. That is a separate step and probably belongs where the request is parsed.

A test should pin down three things. A response built without setName serialises to the same string as before, with no name attribute on the text element. setName with a value such as "title" produces name="title" on the text element and leaves the text content and root attributes alone. Both setName(null) and setName("") produce no attribute at all, and in those cases the name field reads null.

@@ -16,17 +16,23 @@
 {
     // Label XML tags
     protected static final String TAG_TEXT = "text";
+    protected static final String ATTR_NAME = "name";
 
     // Variables
     public final String text;
+    /**
+     * Name of the label this text belongs to, or null when the caller did not give one.
+     */
+    public final String name;
 
     /**
-     * Reachable only from Builder.create(), so text is never null here.
+     * Reachable only from Builder.create(), so text is never null here; name may be null.
      */
     private GetLabelXml(ErrorCode aErrorCode, Builder aBuilder)
     {
         super(aErrorCode);
         text = aBuilder.text;
+        name = aBuilder.name;
     }
 
     @Override
@@ -44,7 +50,14 @@
             xmlSerializer.startTag(null, "response");
             xmlSerializer.attribute(null, "code", code);
             xmlSerializer.attribute(null, "message", message);
-            xmlSerializer.startTag(null, TAG_TEXT).text(text).endTag(null, TAG_TEXT);
+            xmlSerializer.startTag(null, TAG_TEXT);
+            // The name attribute is optional; without a name the element looks as it always did.
+            if (name != null)
+            {
+                xmlSerializer.attribute(null, ATTR_NAME, name);
+            }
+            xmlSerializer.text(text);
+            xmlSerializer.endTag(null, TAG_TEXT);
             xmlSerializer.endTag(null, "response");
             xmlSerializer.endDocument();
             xmlSerializer.flush();
@@ -60,6 +73,7 @@
     {
         private ErrorCode errorCode = ErrorCode.UNKNOWN;
         private String text = "";
+        private String name = null;
 
         public static Builder newInstance()
         {
@@ -87,5 +101,12 @@
             text = (aText == null ? "" : aText);
             return this;
         }
+
+        public Builder setName(String aName)
+        {
+            // A null or empty name means no name, so the attribute is never written empty.
+            name = (aName == null || aName.isEmpty() ? null : aName);
+            return this;
+        }
     }
 }
